If someone turns the sound on while the splash video is still loading, the tap is reported to the option listener, but the video then starts silent. The sound choice made before the video is ready should carry over to playback, including any later preparation in the same view. Ads nobody has unmuted must still start silent, and the sound level stays as it is.

Today the mute listener can only act on a MediaPlayer that has already been captured. Both branches of onMuteStatusChange check mediaPlayer for null, and the value of isMute is stored nowhere, so a change that arrives before preparation does nothing except call onVideoMuteClick. The prepared callback then captures the player and calls setVolume(0, 0) unconditionally. An early choice is therefore lost twice: it is not remembered, and the start would override it anyway. The window is real, because SplashAdImpl adds the mute view with this listener before it calls setVideoPath, so the control can probably be tapped while the player is still being prepared. After that the control most likely shows sound on while the ad plays silently.

What the view needs is a memory of the last choice that outlives any particular player. I keep it as a volume, currentVolume, instead of a boolean, because both places that touch the player need the volume itself. With a boolean, the mapping to 0.3 would have to be repeated in the prepared callback or moved into a helper. The listener updates the field first and then pushes it to the player if there is one, and the prepared callback applies the same field just before mp.start(). Ignoring taps until preparation would also remove the mismatch, but it would throw away a clear request from the user and lose the notification that is sent today.

Take an unmute that arrives before preparation, with isMute false. Under the present lines mediaPlayer is null, no volume is set, and the later callback starts the video at 0, 0. Under the new lines the field becomes 0.3f, nothing is pushed yet, and the callback starts the video at 0.3, 0.3. With no tap at all, the field still holds its initial 0f, so the start is at 0, 0 exactly as now.

If the user unmutes and then mutes again before the player is ready, the last call wins and the start is silent. If the same view prepares a player a second time, the present code goes back to silence even after an unmute, while the new code keeps the chosen level; that is a visible difference, and the one I want, since the choice belongs to the user and not to one player. Clicks and the prepared callback both probably arrive on the main thread, so a plain field is enough. I still have to check that the code adding the mute view does not call the listener with isMute false during its own setup, because that would now lead to an audible start.

A test should pin down the start volume for three sequences before preparation: no change, an unmute, and an unmute followed by a mute. It should also check that a change after preparation reaches the player at once, that a second preparation keeps the last choice, and that onVideoMuteClick still fires once per change. The comments that promise a silent start have to change as well, since that is now only the default.

@@ -4,7 +4,8 @@
  * available height and shifted left so it is centered and cropped. Otherwise a
  * VideoFullScrnStrategy from a factory lays it out and later resizes it to the thumbnail. Playback
  * setup then runs the same way in both cases: thumbnail background until the first frame renders,
- * a muted start on preparation, and a mute listener acting on the captured MediaPlayer.
+ * a start on preparation at the last chosen volume (silent by default), and a mute listener that
+ * remembers the choice and applies it to the captured MediaPlayer.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -43,20 +44,20 @@
     private OnVideoErrorListener onVideoErrorListener;
     private String mAdType;
     /**
+     * Volume of the last mute choice, kept apart from the player so that a choice made before
+     * preparation is not lost. Silent until the user unmutes.
+     */
+    private float currentVolume = 0f;
+    /**
      * Unmuting sets volume 0.3, and the option listener is notified on every change; before
-     * preparation only the notification happens.
+     * preparation the volume is only remembered, and is applied once the player is ready.
      */
     private final SaxMuteStatusChangeListener muteStatusChangeListener = new SaxMuteStatusChangeListener() {
         @Override
         public void onMuteStatusChange(View view, boolean isMute) {
-            if (isMute) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0.3f, 0.3f);
-                }
+            currentVolume = isMute ? 0f : 0.3f;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(currentVolume, currentVolume);
             }
             if (mOnOptionListener != null) {
                 mOnOptionListener.onVideoMuteClick();
@@ -173,9 +174,9 @@
         }
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            // Starts at volume 0 regardless of earlier mute changes, which could not reach the
-            // player before this point.
-            mp.setVolume(0, 0);
+            // Earlier mute changes could not reach this player, so the remembered volume is
+            // applied before playback starts; it is 0 unless the user has unmuted.
+            mp.setVolume(currentVolume, currentVolume);
             mp.start();
             mp.setOnInfoListener((mp1, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
